In the layout editor the banner placeholder looks the same whichever size is chosen. It always shows the same title, so a developer setting bannerSize in XML cannot tell which size took effect. An adaptive choice is quietly drawn as a standard banner with no hint. A size wider than the device gets a centred title that can fall partly off screen.

The placeholder should say which size was picked and its dimensions in dp, admit when it only approximates an adaptive size, flag a size wider than the screen, and stay correct when the size changes. Ads on a device must behave as before.

The placeholder exists for one audience: somebody arranging a layout in the editor, where no ad ever loads. Today that code builds a TextView with a green background, black text, a fixed title and centred gravity, then adds it with the width and height from adSize.toPixels. The only thing that varies with the chosen size is the rectangle itself, so the developer has to judge from its proportions which value of bannerSize is in force.

That is weak feedback, because the attribute handling is forgiving. The when over sizeIndex knows 1, 3, 4 and 5, and everything else that is not 0 becomes AdSize.BANNER. Zero skips the block, so the request keeps whatever size it already had. A missing attribute and an unexpected value can therefore both end in a plausible green box, and nothing on it separates the two.

The adaptive case is the most misleading. When adSize.isAdaptive is true, the editor branch sets AdSize.BANNER on the request before measuring. Substituting a fixed size is reasonable, since a preview needs something definite to draw. The trouble is the silence: the only trace is a debug line, and the developer sees a standard banner after asking for an adaptive one. The substitution should stay, and the placeholder should admit to it.

The information I need is known at two different moments. The XML name is known only while sizeIndex is being translated, and the final pixel size only after the adaptive substitution. So I carry a local previewName from the first block to the second. It starts as "Default size", which is honest for an absent attribute: I do not want to claim a particular size the attribute never asked for.

For the names themselves, a second when that maps the index to a label would work, but the two tables could drift apart as soon as somebody adds a size. Pairing each label with its AdSize in the existing when avoids that. The sizes chosen for each index do not change, and the fallback branch is labelled "Banner", so an unlisted value visibly reports what it really turns into.

I also considered printing the AdSize directly, as the debug line does with its string form. That costs less code, but it cannot say that the box replaces an adaptive choice, because by then the request already holds the standard banner. It also ties the wording to a string that is meant for logs. A caption composed for the editor is clearer.

The caption needs state: the label, the size it belongs to and whether it is a stand-in. Putting those as fields on BannerAdRequest would make every request on a device carry editor baggage. A small private EditorPreview class extending TextView keeps it together, takes over the existing colours, and gives the resize path an exact type to test for. The state then exists only when the placeholder does.

That resize path matters. In edit mode requestLoad writes new widthPixels and heightPixels values into the layout parameters of childView. The banner view makes such a call itself, with a null context and mode 0, so a caption written only at construction could go stale once the size is changed in code. After assigning the parameters I call showSize with the same size and the same two numbers. If the child is some other view, it is resized as it is now and its text is left alone.

If the size has changed since construction, the XML label no longer applies. showSize compares the incoming size with the one recorded at construction and, when they differ, shows the dimensions alone. There is one narrow blind spot: if XML asks for an adaptive size and code then sets the standard banner explicitly, the two sizes are equal and the caption still reads as a stand-in. Telling these apart would need tracking of who set the size, which is out of proportion for an editor hint.

Dimensions are more useful in dp than in pixels, so I divide by the display density and round. Truncating would be wrong. At a density of 2.625, a height of 90 dp is 236.25 pixels; if that arrives as 236, dividing back gives about 89.9, which truncation would print as 89. Rounding gives 90, and 1911 pixels of width comes back as 728.

Take index 4 on a screen 1080 pixels wide at that density. Under the present code the box is 1911 pixels wide and carries only the title, centred around pixel 955, so its right-hand part can run past the screen edge. With the new code the second line reads "Leaderboard: 728x90 dp, wider than the screen", and the gravity becomes start plus vertical centre, which keeps the text at the visible edge provided the banner view lays its child out from the start, as it probably does. The comparison is strict, so a banner exactly as wide as the screen is not flagged. Gravity is recomputed on every call, so a later narrower size is centred again.

Now take index 3 at a density of 2.0. If the standard banner measures 640 by 100 pixels, the present result is a box of that size with the bare title. The new result is the same box with the title and "Adaptive banner, shown as 320x50 dp" beneath it. With the attribute absent and a non-adaptive default of the same size, the second line is "Default size: 320x50 dp" instead.

Two lines of default text need somewhat less than 40 dp, so 40 is my threshold: at or above it the caption uses two lines, below it title and details share one line. That covers a smart banner that turns out very low. I set maxLines to match and ellipsize at the end, so a large font setting trims the caption instead of showing half a row of glyphs. The title text itself stays as it is.

Everything visible happens behind isInEditMode, in the constructor and in requestLoad; on a device the only additional work is picking a label alongside the size. A test should build the view in edit mode for indices 0, 1, 2, 3, 4 and 5 and check each caption, then change the size, request a load and check that the label disappears while the dimensions follow. It should also pin the 39 and 40 dp heights and a width equal to the screen width against one pixel more.

@@ -1,6 +1,7 @@
 /*
  * Connects a CASBannerView to an ad loader. At construction it applies the bannerSize XML
- * attribute and, in the layout editor, adds a placeholder TextView. When an ad loads, its network
+ * attribute and, in the layout editor, adds a placeholder captioned with the previewed size, its
+ * dimensions in dp and a hint when it is wider than the screen. When an ad loads, its network
  * view replaces the banner view's children and the view listener is notified. The content is
  * marked as attached, and a pending impression is replayed. The refresh job and auto-load are
  * scheduled only if the banner is actually visible on screen. Render or show failures clear the ad
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
@@ -37,6 +39,7 @@
 import com.cleversolutions.ads.AdViewListener
 import com.cleversolutions.ads.android.CAS
 import com.cleversolutions.ads.android.CASBannerView
+import kotlin.math.roundToInt
 
 internal class BannerAdRequest(
     context: Context,
@@ -73,6 +76,9 @@
         // Shadows the inherited property with the concrete type; the constructor always passes a
         // BannerSizeRequest, so the cast holds.
         val request = request as BannerSizeRequest
+        // Label of the size for the layout editor placeholder. It keeps this value when the
+        // bannerSize attribute is absent.
+        var previewName = "Default size"
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                 attrs, R.styleable.CASBannerView, defStyleAttr, 0
@@ -82,14 +88,15 @@
             val sizeIndex = typedArray.getInt(R.styleable.CASBannerView_bannerSize, 0)
             typedArray.recycle()
             if (sizeIndex != 0) {
-                // Values of the bannerSize XML attribute
-                val size = when (sizeIndex) {
-                    1 -> AdSize.getSmartBanner(context)
-                    3 -> AdSize.getAdaptiveBannerInScreen(context)
-                    4 -> AdSize.LEADERBOARD
-                    5 -> AdSize.MEDIUM_RECTANGLE
-                    else -> AdSize.BANNER
+                // Values of the bannerSize XML attribute, each with its label for the layout editor
+                val (name, size) = when (sizeIndex) {
+                    1 -> "Smart banner" to AdSize.getSmartBanner(context)
+                    3 -> "Adaptive banner" to AdSize.getAdaptiveBannerInScreen(context)
+                    4 -> "Leaderboard" to AdSize.LEADERBOARD
+                    5 -> "Medium rectangle" to AdSize.MEDIUM_RECTANGLE
+                    else -> "Banner" to AdSize.BANNER
                 }
+                previewName = name
                 debug("Set ad size: $size", Log.DEBUG)
                 // Goes through BannerSizeRequest's setter, which also derives the request format
                 // from the new size.
@@ -98,24 +105,22 @@
         }
 
         // In the layout editor no ad loads. A colored placeholder is added instead, sized to the
-        // current ad size.
+        // current ad size and captioned with it.
         if (view.isInEditMode) {
-            val textView = TextView(context).apply {
-                setBackgroundColor(Color.rgb(0, 196, 147))
-                setTextColor(Color.BLACK)
-                text = "CAS Banner View"
-                gravity = Gravity.CENTER
-            }
             // adSize is a getter over the request with no backing field, so reading it before its
-            // declaration is valid. Adaptive sizes are replaced with BANNER before measuring.
-            if (adSize.isAdaptive) {
+            // declaration is valid. Adaptive sizes are replaced with BANNER before measuring, and
+            // the caption says so.
+            val standIn = adSize.isAdaptive
+            if (standIn) {
                 val size = AdSize.BANNER
                 debug("Set ad size: $size", Log.DEBUG)
                 request.adSize = size
             }
             // The point's x and y become the placeholder's layout width and height.
             val pxSize = adSize.toPixels(context)
-            view.addView(textView, pxSize.x, pxSize.y)
+            val preview = EditorPreview(context, previewName, adSize, standIn)
+            preview.showSize(adSize, pxSize.x, pxSize.y)
+            view.addView(preview, pxSize.x, pxSize.y)
         }
     }
 
@@ -199,6 +204,11 @@
                 params.width = size.widthPixels(bannerView.context)
                 params.height = size.heightPixels(bannerView.context)
                 childView.layoutParams = params
+                // The size may have been changed from code since the placeholder was created, so
+                // its caption is rewritten together with its dimensions.
+                if (childView is EditorPreview) {
+                    childView.showSize(size, params.width, params.height)
+                }
             }
             notifyViewLoaded()
         } else {
@@ -422,7 +432,68 @@
         }
     }
 
+    /**
+     * Placeholder shown in place of an ad in the layout editor. Its caption names the size picked
+     * in XML and gives the previewed dimensions in dp.
+     *
+     * [initialSize] is the size [sizeName] belongs to. [standIn] is true when an adaptive size was
+     * picked and [initialSize] only approximates it.
+     */
+    private class EditorPreview(
+        context: Context,
+        private val sizeName: String,
+        private val initialSize: AdSize,
+        private val standIn: Boolean
+    ) : TextView(context) {
+
+        init {
+            setBackgroundColor(Color.rgb(0, 196, 147))
+            setTextColor(Color.BLACK)
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Rewrites the caption for a placeholder with the given size and layout pixels.
+         */
+        fun showSize(size: AdSize, widthPx: Int, heightPx: Int) {
+            val metrics = resources.displayMetrics
+            // Rounded, because the pixel values may already have lost a fraction.
+            val widthDp = (widthPx / metrics.density).roundToInt()
+            val heightDp = (heightPx / metrics.density).roundToInt()
+
+            val details = StringBuilder()
+            // A size set from code later has no XML name, so only its dimensions are shown.
+            if (size == initialSize) {
+                details.append(sizeName)
+                    .append(if (standIn) ", shown as " else ": ")
+            }
+            details.append(widthDp).append('x').append(heightDp).append(" dp")
+
+            // The middle of a placeholder wider than the screen may be cut off, so its caption
+            // moves to the start edge.
+            val tooWide = widthPx > metrics.widthPixels
+            if (tooWide) details.append(", wider than the screen")
+            gravity = if (tooWide) {
+                Gravity.START or Gravity.CENTER_VERTICAL
+            } else {
+                Gravity.CENTER
+            }
+
+            // A low banner has room for one line only.
+            val twoLines = heightDp >= PREVIEW_TWO_LINES_MIN_DP
+            maxLines = if (twoLines) 2 else 1
+            text = PREVIEW_TITLE + (if (twoLines) "\n" else " ") + details
+        }
+    }
+
     companion object {
+        private const val PREVIEW_TITLE = "CAS Banner View"
+
+        /**
+         * Lowest placeholder height, in dp, that fits two lines of default size text.
+         */
+        private const val PREVIEW_TWO_LINES_MIN_DP = 40
+
         /**
          * Clears the single-use ad without destroying it, then schedules a fresh load.
          */
